Which channel ids pay accepts, and what each one needs, is spread over a long switch in pay and a hard-coded list in the currency check. The two must be kept in step by hand. Callers have no way to ask which channels exist. An unsupported id such as 7 passes every check, after which pay returns without starting anything or calling the listener. Integrators need public static isChannelSupported, getSupportedChannels and isCurrencyCodeRequired so they can check a channel before calling pay. The rules should live in one place inside the class. Every current outcome of pay and paymentQuery stays the same.

Today pay decides what to do with a channel in a switch on the channelId read from the Bundle. Cases 0, 4, 6, 10, 11, 12 and 13 each start a WebPaymentHandler with the same four arguments. Case 5 first calls checkAmount and case 8 first calls checkSIMCard. The default branch does nothing. A separate piece of knowledge lives in checkCurrencyCode, which treats an empty or missing currency code as an error only when the channelId is 5, 10 or 11. So the fact that channel 5 exists and needs a currency code and an amount sits in two methods. Adding a channel means touching the switch and perhaps the currency condition, with nothing to show that they belong together.

The gap callers feel is that none of this can be asked from outside. Channel 7 with a valid referenceId and customerId passes commonCheck, checkCustomerId and checkCurrencyCode, because 7 is not one of 5, 10 or 11. The switch then falls into default, and pay returns normally. No handler starts and the PaymentListener is never called. An integrator who builds a channel picker has no way to filter out such ids ahead of time. The currency condition is also hidden, so the picker cannot tell when it has to ask for a currency code.

I want one static table that describes every accepted channel. pay, checkCurrencyCode and a few new public static queries would all read from it. A small private nested class, ChannelRule, holds a channelId and three flags: requiresCurrencyCode, requiresAmount and requiresSIMCard. CHANNEL_RULES is an array of these in ascending id order. Its entries are 0, 4, 6, 12 and 13 with no flags, 5 needing a currency code and an amount, 8 needing a SIM, and 10 and 11 needing a currency code. That is exactly what the switch and the currency condition encode today, now in one spot. A private static findChannelRule does a linear scan and returns null for an unknown id. With nine entries a map is not worth it, and a plain array needs no new import.

I considered a few other designs. One is to keep the switch and only add a public method with its own copy of the id list. That doubles the duplication I am trying to remove. Another is a SparseArray, since the file is already on Android. It would add an import for no real gain at this size. An enum would work as well, but the ids are plain ints that arrive from a Bundle, and a nested class with final fields reads more simply next to the existing code.

The public surface is three static methods, next to setTestMode, which is already static and callable before any instance exists. isChannelSupported returns whether findChannelRule finds the id. getSupportedChannels copies the ids into a fresh int array, so a caller cannot modify the table. isCurrencyCodeRequired returns true only for a known id whose rule sets requiresCurrencyCode. These are names integrators call, so they have to be stable and public. ChannelRule itself stays private so the flag layout can change later.

checkCurrencyCode now asks isCurrencyCodeRequired(channelId) in place of comparing against 5, 10 and 11. It still reads the channelId with getInt("channelId", 0), so a missing key still reads as 0. Rule 0 has no currency flag, so a missing key still means no code is required. An unknown id such as 7 finds no rule and so requires nothing, which matches today, since 7 was never in the old condition. The three-character length check on a present code is untouched. I rewrite the comment above the condition so it names the rule while keeping the same worked examples.

In pay, the whole switch collapses into a lookup and one condition. The rule must be non-null. If it requires an amount, checkAmount must pass. If it requires a SIM, checkSIMCard must pass. Only then does a WebPaymentHandler start. checkAmount and checkSIMCard both throw on failure and return true otherwise, so the short-circuit forms only decide whether they run, exactly as the per-case if statements did. The else branch for a Bundle without a channelId key stays as it is and still starts a handler with no amount or SIM check.

Here is the first example. The Bundle has channelId 5, a customerId, a referenceId, no currencyCode and an amount of 100. Today checkCurrencyCode sees an empty code and a channelId of 5, and throws "Invalid CurrencyCode". After the change, isCurrencyCodeRequired(5) is true and the same exception with the same message is thrown at the same point, before any amount check. If the currencyCode is "MYR" and the amount is 0, both versions pass the currency check and then throw "Invalid amount." from checkAmount. No handler is created in either version.

The second example is channelId 7 with otherwise valid data. Today the switch takes its default branch and pay returns quietly. After the change, findChannelRule(7) is null, the condition is false, and pay returns just as quietly. What is new is that isChannelSupported(7) now returns false, so a caller can refuse the id before pay is ever called. I deliberately do not make pay throw for an unknown id. That would change what existing callers get, and the task is to expose the rules, not to tighten them.

There are smaller edge cases. If the channelId key is present but holds a non-int value, getInt returns the default 0. Today that hits case 0 and starts a handler. Rule 0 exists, so it still does. Negative ids and ids above 13 find no rule, as they hit default before. The order of checks in pay is unchanged: commonCheck, then checkCustomerId, then checkCurrencyCode, then storing the referenceId, then the amount or SIM check. The referenceId is still stored before a failing amount or SIM check throws, as it was before.

paymentQuery does not look at channels at all, so it needs no change. MolPay constructs the class, calls setTestMode and calls pay with a Bundle and a PaymentListener. All of those keep their signatures, and they get the same handler or exception for every input they can pass today.

The comments need updating. The file header now mentions the table and the three queries. The comment above the dispatch in pay now refers to rules in CHANNEL_RULES instead of "listed ids". The remark about channel 5 being the only one needing an amount and channel 8 the only one needing a SIM moves to the javadoc on CHANNEL_RULES, together with the currency-code channels. I also give pay a short javadoc that points at isChannelSupported.

Tests should pin the table to the old behaviour. getSupportedChannels should return exactly 0, 4, 5, 6, 8, 10, 11, 12 and 13 in that order. isCurrencyCodeRequired should be true only for 5, 10 and 11, and false for 0, 6 and 7. isChannelSupported should be false for 7 and for a negative id. Changing the returned array must not affect a second call. For pay, tests should check that channel 5 without an amount throws "Invalid amount.", and that channel 8 with a SIM that is not ready throws the SIM message. Channel 7 should return without touching the listener. A Bundle without a channelId key should still start a handler whatever its amount.

@@ -1,6 +1,8 @@
 /*
  * Validates a payment or query request held in the caller's Bundle. When every check passes, it
- * starts a WebPaymentHandler or QueryPaymentHandler with shared request data. Each instance keeps
+ * starts a WebPaymentHandler or QueryPaymentHandler with shared request data. The channels pay
+ * accepts, and the extra checks each needs, live in one static table that callers can also read
+ * through isChannelSupported, getSupportedChannels and isCurrencyCodeRequired. Each instance keeps
  * one PaymentData and one ForwardingPaymentListener, and every call reuses them. pay and
  * paymentQuery write the caller's listener and referenceId into these before building a handler,
  * so a later call replaces what an earlier one set. The checks report failure by throwing an
@@ -37,6 +39,42 @@
 	private ForwardingPaymentListener mSelfListener = new ForwardingPaymentListener();
 
 	/**
+	 * The requirements of one channel that pay accepts. A channel can need a currency code, a
+	 * positive amount or a ready SIM on top of the common checks.
+	 */
+	private static final class ChannelRule {
+		final int channelId;
+		final boolean requiresCurrencyCode;
+		final boolean requiresAmount;
+		final boolean requiresSIMCard;
+
+		ChannelRule(int channelId, boolean requiresCurrencyCode, boolean requiresAmount, boolean requiresSIMCard) {
+			this.channelId = channelId;
+			this.requiresCurrencyCode = requiresCurrencyCode;
+			this.requiresAmount = requiresAmount;
+			this.requiresSIMCard = requiresSIMCard;
+		}
+	}
+
+	/**
+	 * Every channelId that pay starts a WebPaymentHandler for, in ascending order. Channel 5 is the
+	 * only one that requires a positive amount, channel 8 the only one that requires a ready SIM,
+	 * and channels 5, 10 and 11 the only ones that require a currency code. An id missing here,
+	 * such as 7, starts no handler.
+	 */
+	private static final ChannelRule[] CHANNEL_RULES = {
+			new ChannelRule(0, false, false, false),
+			new ChannelRule(4, false, false, false),
+			new ChannelRule(5, true, true, false),
+			new ChannelRule(6, false, false, false),
+			new ChannelRule(8, false, false, true),
+			new ChannelRule(10, true, false, false),
+			new ChannelRule(11, true, false, false),
+			new ChannelRule(12, false, false, false),
+			new ChannelRule(13, false, false, false),
+	};
+
+	/**
 	 * The secret key goes into a static field of PaymentData, so a second instance replaces the
 	 * key for all PaymentData objects, not only its own.
 	 */
@@ -63,12 +101,12 @@
 		String currencyCode = extras.getString("currencyCode");
 		int channelId = extras.getInt("channelId", 0);
 
-		// An empty or missing code is allowed except on channels 5, 10 and 11, and a present code
-		// must be exactly three characters. For example, channel 6 with no code passes, channel 10
-		// with no code throws, and "US" throws on any channel. A missing channelId reads as 0
-		// here.
+		// An empty or missing code is allowed unless the channel's rule requires one (channels 5,
+		// 10 and 11), and a present code must be exactly three characters. For example, channel 6
+		// with no code passes, channel 10 with no code throws, and "US" throws on any channel. A
+		// missing channelId reads as 0 here, and an id without a rule never requires a code.
 		if (TextUtils.isEmpty(currencyCode)) {
-			if (channelId == 5 || channelId == 10 || channelId == 11) {
+			if (isCurrencyCodeRequired(channelId)) {
 				throw new Exception("Invalid CurrencyCode");
 			}
 
@@ -105,6 +143,18 @@
 
 	}
 
+	/**
+	 * Returns the rule for channelId, or null when pay does not accept that channel.
+	 */
+	private static ChannelRule findChannelRule(int channelId) {
+		for (ChannelRule rule : CHANNEL_RULES) {
+			if (rule.channelId == channelId) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	private boolean commonCheck(Context context, PaymentListener payment_listener, String referenceId) throws Exception {
 		if (payment_listener == null) {
 			throw new Exception("The paymentListener is null.");
@@ -138,6 +188,40 @@
 		BasePaymentHandler.setSandbox(isTestMode);
 	}
 
+	/**
+	 * Tells whether pay starts a payment for this channelId. For an unsupported id pay passes the
+	 * common checks and then returns without starting a handler or calling the listener, so
+	 * callers can use this to reject such ids first.
+	 */
+	public static boolean isChannelSupported(int channelId) {
+		return findChannelRule(channelId) != null;
+	}
+
+	/**
+	 * Returns a new array with every channelId that pay accepts, in ascending order.
+	 */
+	public static int[] getSupportedChannels() {
+		int[] channels = new int[CHANNEL_RULES.length];
+		for (int i = 0; i < CHANNEL_RULES.length; i++) {
+			channels[i] = CHANNEL_RULES[i].channelId;
+		}
+		return channels;
+	}
+
+	/**
+	 * Tells whether pay rejects an empty or missing currencyCode for this channelId. Unsupported
+	 * ids return false, matching pay, which lets them through the currency check.
+	 */
+	public static boolean isCurrencyCodeRequired(int channelId) {
+		ChannelRule rule = findChannelRule(channelId);
+		return rule != null && rule.requiresCurrencyCode;
+	}
+
+	/**
+	 * Starts a web payment once the common, customerId and currency checks pass. Without a
+	 * channelId key the payment starts directly; with one, the channel must be supported (see
+	 * isChannelSupported) and meet its extra amount or SIM requirement.
+	 */
 	public void pay(Context context, Bundle paymentParams, PaymentListener payment_listener) throws Exception {
 
 		String referenceId = paymentParams.getString("referenceId");
@@ -146,45 +230,16 @@
 			screenOrientationFix(context);
 			basePayData.setReferenceId(referenceId);
 
-			// Without a channelId key, a WebPaymentHandler starts directly. With the key, only the
-			// listed ids start a handler, and any other id, such as 7, returns without starting
-			// one.
+			// Without a channelId key, a WebPaymentHandler starts directly. With the key, only ids
+			// that have a rule in CHANNEL_RULES start a handler, and any other id, such as 7,
+			// returns without starting one.
 			if (paymentParams.containsKey("channelId")) {
-				int channelId = paymentParams.getInt("channelId", 0);
-
-				switch (channelId) {
-				// Channel 5 is the only one that also requires a positive amount, and channel 8
-				// the only one that requires a ready SIM.
-				case 5:
-					if (checkAmount(paymentParams))
-						new WebPaymentHandler(context, basePayData, paymentParams, mSelfListener);
-					break;
-				case 6:
+				ChannelRule rule = findChannelRule(paymentParams.getInt("channelId", 0));
+
+				// checkAmount and checkSIMCard throw on failure, so a rule's extra requirement
+				// either passes or ends the call with its exception.
+				if (rule != null && (!rule.requiresAmount || checkAmount(paymentParams)) && (!rule.requiresSIMCard || checkSIMCard(context))) {
 					new WebPaymentHandler(context, basePayData, paymentParams, mSelfListener);
-					break;
-
-				case 8:
-					if (checkSIMCard(context))
-						new WebPaymentHandler(context, basePayData, paymentParams, mSelfListener);
-					break;
-				case 0:
-				case 4:
-					new WebPaymentHandler(context, basePayData, paymentParams, mSelfListener);
-					break;
-				case 10:
-					new WebPaymentHandler(context, basePayData, paymentParams, mSelfListener);
-					break;
-				case 11:
-					new WebPaymentHandler(context, basePayData, paymentParams, mSelfListener);
-					break;
-				case 12:
-					new WebPaymentHandler(context, basePayData, paymentParams, mSelfListener);
-					break;
-				case 13:
-					new WebPaymentHandler(context, basePayData, paymentParams, mSelfListener);
-					break;
-				default:
-					break;
 				}
 
 			} else {
